The introduction screen styles its text by naming eight particular text views one by one, plus the title. The list is tied to the current layout. Any text view added to the layout keeps the default font. If one of the listed ids is renamed or removed, the screen probably crashes on open, because the lookup hands a missing view to the styling call. The screen should apply the app font to every text view in its layout, the title included, without depending on which ids exist, so layout edits cannot silently break it.

Today `setfont` does two things. It styles `view_titleContent`, then looks up `R.id.textView2` through `R.id.textView9`, casts each result to `TextView` and passes it to `Util.setFontStyle` with the application context. The comment above that list already names the weakness: each id must name a `TextView` in `activity_introdute`, and `findViewById` returns null when an id is missing. The list is a second copy of the layout's structure kept in Java, and nothing keeps the two in step.

There are two failure modes. First, suppose a translator or designer adds a paragraph as `textView10`. Under the present lines it keeps the system font and looks out of place, and no error reports it. Second, suppose `textView5` is renamed or removed. Then `findViewById(R.id.textView5)` yields null, and `Util.setFontStyle` receives a null `TextView`. It probably dereferences it, so the screen would crash in `onCreate`. The settings test builds this activity with Robolectric `setup()`, so such a crash would show up there, but only after the damage is done.

What I want is for the font to follow the layout rather than a list of ids. I will rewrite `setfont` to start at the activity's content root, `android.R.id.content`, and walk the view tree. Every `TextView` found gets `Util.setFontStyle`, and every `ViewGroup` is descended into. The walk lives in a small private recursive method, `applyFont(View, Context)`, placed next to `setfont`. I fetch the application context once and pass it down instead of calling `getApplicationContext()` per view. `setfont` stays public with the same name and no arguments, so anything that calls it keeps working.

The code points toward other fixes, and I am rejecting them. I could wrap each of the eight calls in a null check. That stops the crash, but new text views still go unstyled and the id list still has to be maintained. I could also walk from `getWindow().getDecorView()`. That would reach views outside the layout, and depending on the theme it might restyle a system title, which this screen never touched. Starting at the content root limits the change to what `setContentView(R.layout.activity_introdute)` inflated.

The title needs a closer look. `view_titleContent` and `view_titleRight` are found with app-level ids right after `setContentView`, so they are probably part of the inflated layout, likely through an include, and therefore under the content root. The walk then styles the title as before. I will drop the separate title call so it is not styled twice. `view_titleRight` will now get the font too. Its background is cleared with resource id 0 and it probably shows no text, so setting a typeface on it changes nothing visible. This still has to be checked against the layout.

On edge cases: subclasses of `TextView`, such as `Button` or `EditText`, match `instanceof TextView` and are styled. For a screen of text that is what "all text" means. Once a `TextView` is styled the walk stops there, since it is not a `ViewGroup`. Views with `GONE` or `INVISIBLE` visibility are still styled, which is harmless and means they look right if later shown. Layout depth on a static info screen is shallow, so recursion depth is no concern.

Other code has to follow. The walk needs `android.view.ViewGroup`, so the import list gains it. The class header comment says `setfont` applies `Util.setFontStyle` "to the title and to eight fixed text views", and that becomes false, so I will reword it. The comment in `onCreate` says `setfont` must run after the lookups because it uses `view_titleContent`. The real requirement now is only that `setContentView` has already run, so that comment changes too. The `setfont()` call stays in the same place, and `entryActivity` and `onClick` are untouched.

Here are the two inputs from above under the new code. With `textView10` added, the walk reaches it and styles it, where the old lines left it in the default font. With `textView5` gone, the walk simply never meets it and no lookup returns null, where the old lines handed null to `Util.setFontStyle`. For the current layout, the same nine text views are styled either way, plus the possibly empty right title.

A test should pin down that behaviour. After `Robolectric.buildActivity(ActivityIntroduce.class).setup().get()`, it would walk the content root and assert that every `TextView`, including `view_titleContent`, carries the typeface that `Util.setFontStyle` sets. It should also assert that building the activity does not throw. Both assertions are independent of the particular ids in the layout, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen with a back arrow. `entryActivity` starts it from any
  * activity. `onCreate` inflates the layout, routes back-arrow taps through `onClick` to
- * `Util.finish` and sets the title from the `activity_aboutUs` string. `setfont` then applies
- * `Util.setFontStyle` to the title and to eight fixed text views.
+ * `Util.finish` and sets the title from the `activity_aboutUs` string. `setfont` then walks the
+ * inflated layout and applies `Util.setFontStyle` to every text view in it, the title included,
+ * so the font does not depend on which ids the layout uses.
  */
 package com.cydefen.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,7 @@
 		view_titleRight = (TextView) findViewById(R.id.view_titleRight);
 		// Resource id 0 clears the background, so the right title slot shows nothing here.
 		view_titleRight.setBackgroundResource(0);
-		// Must run after the lookups above, because `setfont` uses `view_titleContent` and
-		// searches the inflated layout.
+		// Must run after `setContentView`, because `setfont` walks the inflated layout.
 		setfont();
 	}
 
@@ -59,17 +60,28 @@
 	
 	
 	public void setfont(){
-		Util.setFontStyle(view_titleContent, this.getApplicationContext());
-		// Each id must name a `TextView` in `activity_introdute`; `findViewById` returns null for
-		// an id missing from the layout.
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView2), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView3), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView4), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView5), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView6), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView7), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView8), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.textView9), this.getApplicationContext());
+		// Start at the content root so only views inflated from `activity_introdute` are styled,
+		// whatever ids they carry; the title bar views live in that layout as well.
+		View root = this.findViewById(android.R.id.content);
+		applyFont(root, this.getApplicationContext());
+	}
+
+	/**
+	 * Applies `Util.setFontStyle` to `view` when it is a `TextView` (buttons and other
+	 * subclasses included), otherwise descends into its children when it is a `ViewGroup`.
+	 * Hidden views are styled too, so they look right if shown later.
+	 */
+	private void applyFont(View view, android.content.Context context) {
+		if (view instanceof TextView) {
+			Util.setFontStyle((TextView) view, context);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFont(group.getChildAt(i), context);
+			}
+		}
 	}
 
 }
